Resuming a paused game download is refused with the no-space message unless the free storage could hold the whole file again, although part of it is already stored. A resume should only require room for the part still missing, so that nearly finished downloads can complete on full devices.

The storage check in `startDownload` passes the full `fileSize` to `DownloadUtils.hasEnoughStorage`, whatever the task has already fetched. A click that resumes a paused download goes through this same check, so the user is asked for space that the partial file already occupies. Take a 2,000,000,000-byte game paused at 90 percent on a device with 500,000,000 bytes free. The present check asks for all 2,000,000,000 bytes, shows `download_no_space` and returns, although only about 200,000,000 bytes are missing.

The task knows its own progress as a percentage, so I can derive the missing part inside the helper. Callers pass the game's total size, and they should keep doing so: asking each of them to subtract the stored part would spread download state into the screens. I also considered subtracting the length of the task's file, but that length would mislead if the downloader reserves the full size up front or writes to a temporary file. The percentage avoids both problems. It is coarser, but if it is rounded down, as is probable, the estimate errs towards asking for slightly too much space.

With the new calculation, the example needs 2,000,000,000 minus 1,800,000,000, which is 200,000,000 bytes, and the check passes. A first download has no task yet or a progress of 0, so it still needs the full size. A `fileSize` of 0 still skips the check, because the result is 0 as well. One case needs care: a task can be complete while its file has since been deleted. Its progress would suggest that nothing is missing, yet the whole file probably has to be fetched again, so a complete task counts with the full size.

The comment on `startDownload` says that `fileSize` must fit before a download starts, so it has to mention resuming too. A test should pin down a paused task at 90 percent that resumes when only the remainder fits, the same task refused when even the remainder does not fit, and a fresh download still checked against the full size. A complete task without its file deserves a case of its own. I still have to check that a paused task keeps its partial data on disk, since the calculation relies on that.

@@ -80,7 +80,8 @@
 
     /**
      * Handles a click on [button]: see the class comment. [fileSize] (bytes) must fit in the free
-     * storage before a download starts; [reportParam] is reported when the download completes.
+     * storage before a download starts, and its missing part before a paused one resumes;
+     * [reportParam] is reported when the download completes.
      */
     fun startDownload(activity: FragmentActivity, button: WGProgressButton, gameId: Int, packageName: String?,
                       fileSize: Long, reportParam: ReportGameHelper.ReportGameParam, param: DownloadParam) {
@@ -107,7 +108,8 @@
                     NetErrorToast.show()
                     return
                 }
-                if (fileSize > 0 && !DownloadUtils.hasEnoughStorage(fileSize)) {
+                val missingBytes = missingBytes(fileSize)
+                if (missingBytes > 0 && !DownloadUtils.hasEnoughStorage(missingBytes)) {
                     NetErrorToast.show(activity, activity.getString(R.string.download_no_space))
                     return
                 }
@@ -202,6 +204,19 @@
         }
     }
 
+    /**
+     * How many of the [fileSize] bytes still need storage. A paused download already has its
+     * progress on disk; a complete one only gets here when its file is gone, so it needs them all.
+     */
+    private fun missingBytes(fileSize: Long): Long {
+        val current = task
+        if (current == null || current.isComplete) {
+            return fileSize
+        }
+        val percent = current.progress.coerceIn(0, 100)
+        return fileSize - fileSize * percent / 100
+    }
+
     private fun showReserve(button: WGProgressButton) {
         button.setProgress(if (preordered) 100 else 0)
         button.currentText = button.context.getString(
